When the filter's startup fails after the module configurations have been handed to the module loader service, the modules stay up although the filter never enters service, and nothing stops them afterwards. A failed startup should leave no modules running. The caller must still get the same ServletException carrying the original cause, even if stopping the modules goes wrong too. Startups that never reached the service should leave it alone.

The catch block in init logs the failure and throws a ServletException, and that is all it does. By then the inner step, baseInit, may already have given its configurations to ModuleLoaderService. Under the servlet contract a filter whose init throws is not put into service, and the container does not call destroy on it. The normal shutdown route is therefore never taken, and whatever the service started keeps running behind an application that failed to come up. A retry in the same JVM then probably meets a service that is still populated from the first attempt.

I want init to clean up after itself on the failing path. Calling shutdown unconditionally from the catch block would be shorter, but the service comes from getInstance() and is shared, so a filter that failed before touching it could stop modules that something else had started. I keep a small flag instead, set in baseInit just before the service is called. Setting it before rather than after matters: if the service throws halfway through loading, some modules may already be up, and that case needs the cleanup as well.

Take ModuleConfigurationsURI as "modules.xml" and a website properties location that does not resolve. Today the modules are loaded, the later step fails, init logs and throws, and the service stays up. With the change the flag is true when the catch block runs, so the service is shut down first and then the same ServletException is thrown with the same message and cause. Now take an empty ModuleConfigurationsURI with the same bad properties location. The branch that calls the service is for a non-empty URI only, so the flag stays false and the service is not touched, exactly as today.

The cleanup can fail too, most likely when the service is only partly initialised. If that exception escaped, it would replace the one that explains why startup failed. I catch Throwable around the shutdown, in line with how init itself catches, and log it as a warning, so the original cause still reaches the caller. The original failure is also logged before the cleanup begins, which keeps the log in a readable order. I clear the flag before the shutdown so that one handover leads to at most one cleanup.

Existing callers keep what they have: a test already expects a ServletException from init on a fresh filter, and another calls init followed by destroy, where the successful path gains nothing but a flag assignment. A new test should make init fail after the modules are loaded and check that the service has been stopped and that the exception's cause is the original one. A second should fail without a configurations URI and check that an already running service survives. It still has to be checked that the service tolerates shutdown after a partial initialize; if it does not, the result is a logged warning.

@@ -54,6 +54,12 @@
      * loadProperties runs, which uses it as the locator's base URL when none is set yet.
      */
     protected String _moduleConfigurationsURL;
+
+    /**
+     * True once baseInit has started handing configurations to the module loader service, so a failing init knows
+     * that it has to stop that service again.
+     */
+    private boolean _modulesHandedOver = false;
 
     
     
@@ -163,10 +169,35 @@
                 _log.error(message, t);
             }
 
+            // The container does not call destroy on a filter whose init failed, so modules that
+            // were already loaded have to be stopped here.
+            shutdownAfterFailedInit();
+
             // Every failure, including errors, ends as a ServletException so the container does
             // not put the filter into service. A ServletException from baseInit is wrapped a
             // second time here.
             throw new ServletException(message, t);
+        }
+    }
+
+    /**
+     * Stops the module loader service if this filter handed configurations to it. A failure to stop is only logged,
+     * so that init still reports the problem that made it fail.
+     */
+    private void shutdownAfterFailedInit()
+    {
+        if (_modulesHandedOver)
+        {
+            _modulesHandedOver = false;
+
+            try
+            {
+                ModuleLoaderService.getInstance().shutdown();
+            }
+            catch (Throwable t)
+            {
+                _log.warn("Unable to stop ModuleLoaderService after failed initialization", t);
+            }
         }
     }
 
@@ -289,6 +320,9 @@
                 // Reached only for a non-empty URI. With a base URL the URI is resolved against
                 // it; otherwise the service resolves the URI alone.
                 _log.info("Initializing modules using " + moduleConfigurationsURI);
+
+                // Set before the call, because a failing initialize may leave some modules loaded.
+                _modulesHandedOver = true;
 
                 if(moduleConfigurationsURL != null && moduleConfigurationsURL.length() > 0)
                 {
